On the list of customers without orders, paging goes wrong when a request fails or overlaps another. Pulling for more after a failed page skips that page, and a reply for the previous date range can fill the list after a different period is chosen. Rows must always belong to the selected range, with pages in order and none missed. A failed or empty further page should be asked for again on the next pull, and a reply overtaken by a newer request should have no effect. When a range turns out empty, rows from earlier loads should be gone.

The trouble comes from one field doing two jobs. `page` is both the number sent with the next request and the number that decides how a reply is applied when it arrives. `onLoadMore` increments it before the request goes out, `onRefresh` and the chip tap set it to 1 before theirs, and `getList` reads it again inside `onSuccess`. Between sending and receiving, any of those gestures can change it, so the value that is read need not be the value that was sent.

The failure case is the simplest one. Suppose three pages are loaded and `page` is 3. A pull makes it 4 and the request fails. `onError` shows the error state, whose retry asks for page 4 again, which is fine. But nothing puts `page` back, so if the next thing that happens is another pull, `page` becomes 5 and the rows of page 4 never appear. Whether the hint blocks that gesture depends on the layout, and the paging should not rely on it.

The same drift happens at the end of the list. An empty reply to page 4 calls `showComplete` and leaves `page` at 4, so the next pull asks for 5, then 6, and so on. If new rows have meanwhile reached page 4 on the server, they are passed over until a refresh. The number should only advance when rows have actually been added.

The overlap case is worse, because it shows wrong data. Take `page` at 3 again and a pull that sends page 4 of the old range. Before the reply comes, the user taps another chip: `page` becomes 1 and a second request goes out. When the old reply lands, `onSuccess` tests `page == 1`, finds it true, clears the adapter and fills it with page 4 of the old range.

If the reply for the new range arrives last, that is only a flicker. If it arrives first, the old rows replace the right ones and stay there, under a date label that already names the new range. Two quick chip taps have the same weakness: both replies are treated as page 1, and whichever comes last wins, regardless of which chip is selected.

So I separate the two roles. `getList` takes the page it is to fetch, and its callback judges the reply by that parameter. `page` becomes the last page whose rows are in the list, with 0 meaning that nothing of the current range is loaded. It is assigned `requestPage` only where a non-empty reply is applied. `onLoadMore` then asks for `page + 1` without touching the field, and `onRefresh` asks for 1.

Knowing its own page is not enough for a reply, because two requests for page 1 of different ranges look alike. I therefore number the calls with a counter, `lastRequestId`, and each call keeps its own number. A reply whose number is no longer the latest returns before it parses anything. Comparing `beginDate` instead would separate ranges, but it would not separate a refresh from a load-more within one range, so a counter covers more with less to reason about.

Cancelling the previous call through OkGo is the other obvious option. I leave it out because it would still need care with a reply that is already queued for the main thread, and I would have to check how a cancelled call reports itself to `onError`. With the counter, an overtaken request simply runs to its end and is ignored. The cost is one wasted response, which is acceptable for a list screen.

Resetting to 0 on a chip tap matters, and resetting to 1 would not do. While the new range is loading, or after it has failed, the adapter may still hold rows of the old range. If `page` were 1, a pull would fetch page 2 of the new range and append it to those rows. With 0 the pull fetches page 1, which replaces them. The first load benefits too, since the field starts at 0 and an early pull cannot jump past page 1.

Refresh deliberately leaves `page` alone until its reply is applied. If three pages are loaded and the refresh fails, the rows and the number 3 still agree, so a later pull correctly asks for 4. Today the same sequence leaves `page` at 1, and the next pull appends page 2 a second time. After a successful refresh the adapter holds page 1 only and `page` is set to 1, so the two agree again.

An empty first page needs one more step. At present that branch only calls `showEmpty`, so rows from a previous range or an earlier refresh remain in the adapter behind the hint. I clear the adapter and set `page` to 0 there, so the next pull asks for page 1 and not for a second page of something that has no first. `clearData` is already called on the very first successful load, when there are no rows yet, so calling it on an empty adapter is nothing new.

The indicators need the same ownership rule. If an overtaken request stopped them in `onFinish`, it would end the spinner of the newer one too early. I let only the latest request call `finishLoadMore` and `finishRefresh`. Since the latest one always stops both, a spinner started by an overtaken refresh is still stopped, just when the newer request completes. The existing comment about `onFinish` following both success and error is what this relies on.

The error state keeps its look and its retry. The two places that build it, for an unparsable reply and for a failed request, now both have to pass the page on, so I put that in one small helper, `showListError`. The retry asks for the page that failed, as it does today. Nothing changes for whoever opens the screen: the home fragment starts the activity with a plain intent, and the request still carries `beginDate`, `endDate` and `page` under the same names.

A test should hold replies back and release them in a chosen order. The cases worth pinning are: page 4 fails and the next pull sends 4 and not 5; a chip tap during a load-more leaves only rows of the new range, whichever reply comes first; a failed refresh after three pages is followed by a pull for 4; and an empty first page leaves the adapter without rows. It should also check that an overtaken request does not stop the refresh indicator before the newer one finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows returned by the GET_NOPLACED_LIST endpoint for a date range, with paging and
  * pull-to-refresh. initView sets the default range and the list adapter, and initData builds the
- * four period chips and loads page 1. getList posts beginDate, endDate and page, then applies the
- * reply to noPlacedAdapter and the HintLayout status. Chip taps move beginDate and reload from
- * page 1; refresh resets the page, and load-more advances it before fetching.
+ * four period chips and loads page 1. getList posts beginDate, endDate and the wanted page, then
+ * applies the reply to noPlacedAdapter and the HintLayout status, unless a later request has been
+ * started meanwhile. Chip taps move beginDate and reload from page 1, refresh reloads page 1, and
+ * load-more asks for the page after the last one in the list.
  */
 package com.cylero.news.ui.activity;
 
@@ -64,10 +65,16 @@
     String beginDate = "";
     String endDate = "";
     /**
-     * Page number starting at 1. Page 1 replaces the adapter's data, and larger values append to
-     * it.
-     */
-    int page = 1;
+     * Last page whose rows are in the list. Pages start at 1, and 0 means that nothing of the
+     * current range is loaded yet. It advances only when the rows of a reply are applied, so a
+     * failed or empty page is asked for again by the next load-more.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request. Each call of getList takes the next number, and a reply whose
+     * number is no longer the latest is ignored.
+     */
+    int lastRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +97,7 @@
     protected void initData() {
         setTop();
         showLoading();
-        getList();
+        getList(1);
     }
 
 
@@ -110,30 +117,39 @@
         list.add("近半年");
         selectTimeAdapter.addData(list);
     }
-    private void getList() {
-
+
+    /**
+     * Fetches one page of the current range. Only the latest call may change the list, the status
+     * and the indicators; the callbacks of an overtaken call do nothing.
+     */
+    private void getList(final int requestPage) {
+
+        final int requestId = ++lastRequestId;
         PostRequest postRequest = OkGo.<String>post(URLinterface.getURL() + Api.GET_NOPLACED_LIST)
                 .params("beginDate", beginDate)
                 .params("endDate", endDate)
-                .params("page", page);
+                .params("page", requestPage);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An overtaken reply may belong to another date range, so it is dropped whole.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // gson is not declared in this class and is inherited. A null parse result shows
                 // the error state, whose retry calls getList again with the same page.
                 NoplacedModel noplacedModel = gson.fromJson(response.body(), NoplacedModel.class);
                 if (noplacedModel == null) {
-                    showError(listener -> {
-                        //重新加载
-                        getList();
-                    });
+                    showListError(requestPage);
                     return;
                 }
                 if (noplacedModel.getRows() == null || noplacedModel.getRows().size() == 0) {
-                    // An empty reply on page 1 means there is no data at all and shows the empty
-                    // state. On a later page it only means the list has ended, so the rows already
-                    // shown are kept.
-                    if (page == 1) {
+                    // An empty reply on page 1 means there is no data at all, so older rows are
+                    // removed and the empty state is shown. On a later page it only means the list
+                    // has ended, so the rows already shown and the page number are kept.
+                    if (requestPage == 1) {
+                        noPlacedAdapter.clearData();
+                        page = 0;
                         showEmpty();
                     } else {
                         showComplete();
@@ -143,19 +159,23 @@
                     showComplete();
                     // Page 1, for example after a refresh or a chip change, clears and replaces
                     // the data; later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         noPlacedAdapter.clearData();
                         noPlacedAdapter.setData(noplacedModel.getRows());
-                    } else if (page > 1) {
-
+                    } else {
                         noPlacedAdapter.addData(noplacedModel.getRows());
                     }
+                    page = requestPage;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The later request is still running and stops the indicators itself.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // OkGo calls onFinish after both success and error, so both indicators are stopped
                 // whichever gesture started the request.
                 rl_refresh.finishLoadMore();
@@ -165,14 +185,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                showError(listener -> {
-                    //重新加载
-                    getList();
-                });
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                showListError(requestPage);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the error state, whose retry asks for the page that failed.
+     */
+    private void showListError(final int requestPage) {
+        showError(listener -> {
+            //重新加载
+            getList(requestPage);
+        });
     }
 
 
@@ -201,10 +231,11 @@
 
             }
             tv_date_txt.setText("统计日期:"+beginDate+"   到   "+endDate);
-            // Back to page 1, so the new range replaces the list instead of being appended to it.
-            page = 1;
+            // Nothing of the new range is loaded yet. With 0 here, a load-more before page 1 has
+            // arrived also asks for page 1, so the new range is never appended to the old rows.
+            page = 0;
             showLoading();
-            getList();
+            getList(1);
         }
 
     }
@@ -216,14 +247,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before fetching, so the reply is appended to the rows already shown.
-        page++;
-        getList();
+        // page itself moves only when the reply is applied, so a failed page is not skipped.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        // page keeps matching the rows in the list until page 1 has really replaced them.
+        getList(1);
     }
 }
